The test base can switch Wi-Fi on and off, but it has no way to control the mobile data connection. This leaves the app's behaviour on a phone with only mobile data untested. It also means a test cannot put the device completely offline with one clear call: after Wi-Fi is turned off, the mobile entry keeps whatever state the test framework gave it. Tests need to set the mobile data state the same way Wi-Fi is set today, and to take the device off every network at once. Nothing should change for tests that only touch Wi-Fi.

The network support in this base is a single helper, setWifi. It fetches the ConnectivityManager from the Robolectric application and records one NetworkInfo for ConnectivityManager.TYPE_WIFI through the shadow. That entry uses subtype 0, is always available, and is connected or disconnected as requested. freshProcess calls setWifi(true) before every test, and at least one test later calls setWifi(false) to simulate losing the connection. Nothing in the base touches the TYPE_MOBILE entry. Whatever the shadow starts with, probably a mobile network of its own, is what the app sees. A test has no say over it.

That gap matters for a streaming and download app. The interesting cases are usually "on mobile data only" (should a download start, should the player warn?) and "no network at all". With the current helper, setWifi(false) only says that Wi-Fi is down. It does not say that the device is offline, and it cannot say that the device is on a cellular link. Anyone writing such a test today would have to copy the shadow call into the test class, which is exactly the plumbing this base exists to hold.

The code already suggests the shape of the fix. setWifi is really "record a NetworkInfo of type X", with the type hard-coded. I'll pull that body out into a private setNetwork(int type, int subtype, boolean connected). It keeps the same ShadowNetworkInfo.newInstance call and the same "always available, connected as requested" arguments. setWifi becomes a one-line call with TYPE_WIFI and subtype 0, so its recorded NetworkInfo is identical to today's and every existing caller gets the same result. A new protected setMobile(boolean connected) calls the same helper with TYPE_MOBILE.

For the mobile subtype I'll use TelephonyManager.NETWORK_TYPE_LTE rather than 0. A mobile entry with an unknown subtype is an odd thing for an app to meet. If the app ever looks at getSubtype to judge link quality, LTE is the plausible ordinary case. That needs an import of android.telephony.TelephonyManager, which is part of the platform the file already builds against.

I also want a one-call way to take the device offline: setOffline, which simply runs setWifi(false) and setMobile(false). I considered making setWifi(false) also drop mobile, so that "Wi-Fi off" means "offline". I rejected it. That would silently change what existing tests see after setWifi(false), and some may rely on Wi-Fi alone being down while other links exist. Keeping the switches independent and adding the combined call leaves current behaviour untouched. I also considered setting the active network in the helper. I rejected that too, because it would also alter what setWifi does today, and the task is purely additive.

freshProcess stays as it is: it still turns Wi-Fi on and leaves the mobile entry to the framework. Forcing mobile off there would change the starting state for every test already written. A test that cares sets mobile explicitly. The file's header comment and the class javadoc describe the network handling as Wi-Fi only, so I'll mend both to mention the mobile switch and going offline. The inline comment in setWifi lists its arguments, and it moves to the helper, where those arguments now live.

As an example, calling setWifi(false) under the present lines records a TYPE_WIFI NetworkInfo in state DISCONNECTED, subtype 0, available, not connected. The same call under the new lines records exactly that. Calling setMobile(true) records a TYPE_MOBILE NetworkInfo in state CONNECTED, subtype NETWORK_TYPE_LTE, available and connected, so getNetworkInfo(TYPE_MOBILE).isConnected() reports true. After setOffline(), both the TYPE_WIFI and TYPE_MOBILE entries are DISCONNECTED and not connected.

A test that uses this should pin down the app's reaction on each side. With setWifi(false) and setMobile(true), it should check whatever the app does on a metered link. After setOffline(), it should check that the app treats the device as having no network. The same waitFor-based style as the cache tests will fit, since network checks probably happen on background work that posts back to the main looper.

@@ -4,6 +4,8 @@
  * fresh temporary folder and turns Wi-Fi on. It also puts the static fields of MyApplication and
  * VideoPlayerActivity back to their start values, because statics outlive a test in the same JVM.
  * Activities opened through launch are recorded so they can be torn down after the test.
+ * Tests can also switch the mobile data entry on or off, or take the device off both networks;
+ * the mobile entry is otherwise left as the framework sets it up.
  */
 package com.lanmelor.movies;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.lanmelor.movies.utils.XGConstant;
 
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part for the tests: the film-site stand-in, a fresh P2P folder, Wi-Fi, the app's
- * static state as a new process has it, and the activities closed after each test.
+ * The host's part for the tests: the film-site stand-in, a fresh P2P folder, switches for Wi-Fi and
+ * mobile data, the app's static state as a new process has it, and the activities closed after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,12 +111,30 @@
 	}
 
 	protected void setWifi(boolean connected) {
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, connected);
+	}
+
+	/**
+	 * Puts the mobile data entry into the given state, as an LTE link. The Wi-Fi entry is left as
+	 * it is, so a test can have mobile data without Wi-Fi, both, or neither.
+	 */
+	protected void setMobile(boolean connected) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected);
+	}
+
+	/** Takes the device off both Wi-Fi and mobile data. */
+	protected void setOffline() {
+		setWifi(false);
+		setMobile(false);
+	}
+
+	private void setNetwork(int type, int subtype, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Arguments: Wi-Fi type, subtype 0, always available, and connected as requested.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		// Arguments: the network type, its subtype, always available, and connected as requested.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				type, subtype, true, connected));
 	}
 
 	/** Runs the main looper until the condition holds (background work posts to it), up to 15 s. */
